When the offline info reply arrives while an earlier offline download is still running, the handler replaces that download with a new one and overwrites the archive path and batch name the running download relies on. It should keep the running download and tell the user it is in progress.

When a reply with what 1 arrives and the error code is not "error", the handler immediately assigns offlineRead.sourcePath and offlineRead.dirName from the FileInfo. If no row is tagged with that batch, it assigns a fresh SegmentDownloader to offlineRead.downloadTask and only then asks that new object isRunning(). A task built a line earlier is almost certainly not running, so the check guards nothing. Meanwhile any download already under way has been dropped from downloadTask, while it probably keeps writing and reporting to offlineRead.handler. Its sourcePath and dirName have also been overwritten. Per the comment in the handler, dirName is the value the later import passes to replaceDuanzis, so a second reply during a download can import the archive under the wrong tag.

The fix is to test the existing offlineRead.downloadTask before anything is assigned. If it is non-null and running, the handler shows the toast "离线数据正在下载中" and returns. The running download keeps its path, its tag and its progress view. Moving the running check ahead of the database query is also the natural order, because a batch that is still downloading is not yet imported and would otherwise fall through to a second download. With the check at the top, the inner isRunning test on the freshly built task no longer expresses anything. I simplify that block to prepare, update the progress view and start, and fix its comment.

On this path I leave the animation and the progress view alone. The running download probably drives both and stops them when it finishes. The "error" branch and the "已经是最新的离线数据" branch are unchanged, and so are messages with other what values. A null downloadTask, as on the first refresh, behaves exactly as today.

Take a download running for batch A when a reply for batch B arrives. Today dirName becomes B's base name, a second SegmentDownloader starts writing to B's path, and A's import later uses B's tag. With the check, a toast appears and dirName and sourcePath stay as A's. A test should pin that downloadTask is the same object after such a reply, and that a reply with no task running still starts a download.

@@ -39,6 +39,12 @@
 				offlineRead.stopAnimation();
 				offlineRead.progressView.setVisibility(View.GONE);
 			} else {
+				// A download that is still running keeps its own sourcePath and dirName, so a new
+				// reply neither replaces it nor changes the values its later import relies on.
+				if (offlineRead.downloadTask != null && offlineRead.downloadTask.isRunning()) {
+					UiHelper.showToast(offlineRead.activity, "离线数据正在下载中");
+					return;
+				}
 				String url = fileInfo.getUrl();
 				int allLength = fileInfo.getSize();
 				// offlineDir is a plain prefix, so the archive path is offlineDir followed by the
@@ -62,14 +68,11 @@
 				} else {
 					offlineRead.downloadTask = new SegmentDownloader(url, allLength, offlineRead.sourcePath,
 							offlineRead.handler);
-					// Download info is prepared and the download started only when the task is not
-					// already running.
-					if (!offlineRead.downloadTask.isRunning()) {
-						LoadInfo data = offlineRead.downloadTask.prepareDownload();
-						// The progress view shows the prepared LoadInfo before start is called.
-						OfflineRead.updateProgress(offlineRead, data);
-						offlineRead.downloadTask.start();
-					}
+					// A running task returned earlier, so the new task is prepared and started here.
+					LoadInfo data = offlineRead.downloadTask.prepareDownload();
+					// The progress view shows the prepared LoadInfo before start is called.
+					OfflineRead.updateProgress(offlineRead, data);
+					offlineRead.downloadTask.start();
 				}
 			}
 		} else if (msg.obj != null) {
